In the checkout bonus list, a screen reader does not get a row as one choice. The row and its checkbox are two separate click targets for the same action, and the row itself never reports whether its bonus is selected.

Please make each bonus row present itself to accessibility services as a single checkbox, with its checked state. It should be described by the bonus value, name, minimum basket amount and expiry, leaving out anything blank or hidden. The checkbox should no longer be a separate screen reader stop. Touch behaviour and the visible row must stay as they are.

For an enabled bonus, bind attaches the same iBonusClick.click() call to the row and to useBonusCheckbox. For touch this is convenient, because a tap anywhere on the row works. For a screen reader it probably means two stops per bonus that do exactly the same thing, and the user has no way to know that they are equivalent.

The second problem is where the state lives. bind writes isSelected only into binding.useBonusCheckbox.isChecked. The row is a plain container, so its accessibility node says nothing about being checkable or checked. Someone who lands on the row can activate it but cannot learn from it whether the bonus is already chosen. In a list where people decide which discount to apply, that is the one fact they need.

I want the row to be the accessible control and the checkbox to be only its picture. The opposite arrangement, keeping the checkbox as the target and silencing the row, would leave a small target and would still require the texts to be attached to it. Since both listeners call the same callback, hiding the checkbox from accessibility services loses no action. I set importantForAccessibility to IMPORTANT_FOR_ACCESSIBILITY_NO in onFinishInflate, because that choice belongs to the view and does not vary per bonus. This property has no effect on touch, so a finger tap on the checkbox still reaches its own listener.

To report the state, I override onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent. Both call super first, then set the class name to that of CheckBox, so that the platform's usual role wording applies, and then set isChecked. The node also gets isCheckable. I could keep a copy of isSelected in a field, but a checkbox toggles itself when it is tapped, before any rebind, so the copy could disagree with what is on screen. Reading binding.useBonusCheckbox.isChecked gives one source of truth.

The row also needs a description. A screen reader may assemble one from the child texts, but then the order depends on the layout and the wording on the reader. I build it at the end of bind, when all the texts are already set, from the value, the name, the minimum basket amount and the date. The parts are taken from the text views themselves, so the spoken text cannot drift from the visible text, and no new string resource is needed. The minimum amount is included only while minBasketAmountTextView is VISIBLE, because a hidden view may still hold text from an earlier bonus.

Take a selected bonus whose value view shows "50", whose description is "Birthday", whose minimum amount line is hidden and whose validUntil is null. Today the row has no description set by bind, and its node is neither checkable nor checked; only the inner checkbox is checked. With the new behaviour the row's contentDescription is "50, Birthday", because getValidDate returns an empty string and blank parts are dropped, and the node reports checkable and checked. If the same view is then bound to an unselected bonus with value "20", a null description and a visible line reading "from 300", the description becomes "20, from 300" and the node reports unchecked.

That second bind shows why the description is assigned on every call, outside the enabled branch. Row views in a list are reused, and a leftover description would be worse than none. Disabled bonuses get a description as well, so the user can still hear what they are. Their disabled state comes from isEnabled, which bind already sets on the row and which the platform includes in the node.

The new overrides read binding, so they rely on the view having been inflated. BonusUseCheckoutAdapter inflates R.layout.checkout_use_bonus_item, and bind has the same requirement already, so I do not add a second path for a view built in code. One thing still has to be checked on a device: a click event is sent after the row's listener has run, so if the adapter refreshes the list later, that event can carry the previous checked state until the rebind. The node itself is correct as soon as bind has run again.

A test should inflate the row, bind it and inspect the node info: the class name, the checkable flag, and the checked flag for both values of isSelected. It should pin the description with a visible and a hidden minimum amount, with a null description and with a null validUntil, and repeat the check after rebinding the same view. It should also confirm that the checkbox is not important for accessibility and that clicking either the row or the checkbox of an enabled bonus still calls the callback once. The signature of bind does not change, so the adapter needs no work.

@@ -3,13 +3,17 @@
  * selection flag, and sends clicks on the row or its checkbox to the given callback. The binding
  * is created in onFinishInflate, so bind works only on a view inflated from layout, which is how
  * the adapter creates it. The expiry line comes from getValidDate, which uses one shared
- * formatter.
+ * formatter. Accessibility services see the whole row as one checkbox, described by its visible
+ * texts; the inner checkbox is hidden from them.
  */
 package ua.telviro.ui.checkout.bonus.use
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import androidx.constraintlayout.widget.ConstraintLayout
 import java.text.SimpleDateFormat
 import java.util.Locale
@@ -40,6 +44,7 @@
         // below take the same value.
         if (enabled) {
             setOnClickListener { iBonusClick.click() }
+            // Same action as the row, so onFinishInflate hides the checkbox from screen readers.
             binding.useBonusCheckbox.setOnClickListener { iBonusClick.click() }
         }
         isEnabled = enabled
@@ -58,6 +63,24 @@
         binding.useBonusDate.text = getValidDate(bonus)
         binding.useBonusCheckbox.isChecked = isSelected
         binding.useBonusCheckbox.isEnabled = enabled
+        // Set on every bind, so a reused row never keeps the description of another bonus.
+        contentDescription = getSpokenText()
+    }
+
+    /**
+     * Returns the description of the whole row for screen readers: value, name, minimum basket
+     * amount and expiry, in that order. Blank texts and a hidden minimum amount are left out.
+     */
+    private fun getSpokenText(): String {
+        val parts = mutableListOf<CharSequence>(
+            binding.useBonusValue.text,
+            binding.useBonusName.text
+        )
+        if (binding.minBasketAmountTextView.visibility == View.VISIBLE) {
+            parts.add(binding.minBasketAmountTextView.text)
+        }
+        parts.add(binding.useBonusDate.text)
+        return parts.filter { it.isNotBlank() }.joinToString(", ")
     }
 
     /**
@@ -79,5 +102,23 @@
     override fun onFinishInflate() {
         super.onFinishInflate()
         binding = CheckoutUseBonusItemBinding.bind(this)
+        binding.useBonusCheckbox.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
+    /**
+     * Presents the row as a checkbox. The state is read from the inner checkbox, so it always
+     * matches what is drawn.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.className = CheckBox::class.java.name
+        info.isCheckable = true
+        info.isChecked = binding.useBonusCheckbox.isChecked
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.className = CheckBox::class.java.name
+        event.isChecked = binding.useBonusCheckbox.isChecked
     }
 }
